In multi-select mode the staff list always opens with every box cleared, even when the admin has already picked people on an earlier visit to this page. Pressing update then replaces the earlier choice with whatever is ticked now, so adding one more person means ticking everyone again from memory. When the page is reopened, the people already chosen should appear checked. The counter should show how many there are, and select-all should behave sensibly when everyone is already checked. The single-pick mode used for choosing an accompanying person must stay exactly as it is.

Today the multi-select page builds its rows from scratch. The success callback of sendOperationInfoRequest assigns a fresh ArrayList to list and fills it with new EquipmentListEntity objects that carry only an id and a name. Nothing sets bo, so every row is drawn unchecked. The update button then assigns a new ArrayList to NewVisitAdminSetAllActivity.list and copies in only the flagged entries. The static selection is read nowhere in this page, so whatever the admin chose before is invisible, and pressing update without re-ticking those people drops them.

The fix belongs where the entities are created. The selection already handed back lives in NewVisitAdminSetAllActivity.list, which is the same static this page writes on update. Reading it back when the staff list loads is the natural round trip. No new extra or intent plumbing is needed, because the admin page probably keeps that static between its own visits to this page anyway.

Matching has to be by user id, not by object identity. Every load builds new entity objects, so a contains check on the static list would never hit. I will add a small helper, isPreviouslySelected, that walks the static list and compares id.equals(selected.getId()). The id being compared is the freshly parsed one from obj.getString("user_id"), so it is not null. I put it on the left of the comparison so a stored entry without an id simply fails to match. The static list may also still be null if nothing has been chosen yet, so the helper treats null as no earlier selection. Here that check is part of the feature's own logic, not a general guard.

The restore only applies when flagT is "1". In single-pick mode the checkbox is hidden and bo is never read on tap. Setting it there would do no harm to the display, but it would mean the static from another screen leaks into a mode that has nothing to do with it. So the condition is "1".equals(flagT) together with isPreviouslySelected(entity.getId()), and the only effect is entity.setBo(true). The call goes right after the name is set and before the duplicate check. If the server repeats a user id, the first occurrence is still the one kept, and it already carries the restored flag. Later duplicates are discarded as before.

The other half is the display state, which today assumes nothing starts checked. The counter num starts at 0, and single taps adjust it by one, so if restored rows were not counted, the first tap on an unchecked row would show 1 while two rows are visibly ticked. notifyData already recounts num from the entities and writes the "当前已选中…项" text, so after a load in multi-select mode I call notifyData rather than only adapter.notifyDataSetChanged. After that, taps keep adjusting from a correct base.

The select-all toggle has the same assumption. flag starts at "1", meaning the next press checks everything. If every row comes back checked, that press would be a visible no-op and only the second press would clear. I will add syncSelectAllFlag, which sets flag to "2" when the list is non-empty and every entity's bo is true, and otherwise to "1". An empty list counts as not all checked, so the toggle keeps its default there. I considered re-syncing the flag after every single tap as well. That is a separate, pre-existing quirk of manual ticking, though, and does not belong to restoring a selection, so I leave the tap handler alone.

Both UI callbacks, the empty-data one and the normal one, currently do the same two things: setDatas followed by notifyDataSetChanged. Rather than duplicate the new branch twice, I will fold it into one helper, showLoadedList. It calls setDatas, then in multi-select mode syncs the flag and calls notifyData, and otherwise just notifies the adapter. The existing comment about setDatas being needed because the adapter holds its own reference moves with it. In single-pick mode the behaviour is byte-for-byte what it was: setDatas plus notifyDataSetChanged, with no change to the hidden counter text. Running the empty branch through the same helper means the counter reads 0 there in multi-select mode, instead of whatever text the layout started with. That matches what update would hand back in that case.

An example with the present lines: the admin earlier chose users B and C, and the server returns A, B, C, B. The list becomes A, B, C, all unchecked, the counter keeps its initial text, and pressing update at once stores an empty selection. With the new lines the list is still A, B, C with the second B dropped, but B and C are checked. The counter reads 当前已选中2项 and flag stays "1". Pressing update at once stores B and C again, as new entity objects with the same ids and names. Tapping A first brings the counter to 3 and stores A, B, C.

A second example: the earlier selection was A, B and C, and the server returns exactly those three. All three come back checked, the counter shows 3, and syncSelectAllFlag sets flag to "2". The first press of the select-all button therefore clears all rows and shows 0, instead of re-checking rows that are already checked.

There are edge cases I am deliberately not changing. People in the earlier selection who are no longer in the staff list simply have no row, so update will not carry them over. That matches the page's existing contract that update stores exactly the flagged rows. If the load fails, or the staff URL is "false", the list stays empty, and update still stores an empty list as it does today. Guarding against that would change what update means, and nothing in this request asks for it.

There is a threading note. isPreviouslySelected runs on the network callback thread and only reads the static list. The static is only reassigned from the update button, on the UI thread, just before the page finishes. A concurrent write during the short parse is therefore not a realistic concern here, and I keep the helper read-only.

Some comments become false and need mending. The file header says update copies flagged entries into a new static list; I will add that in multi-select mode those people come back checked on the next visit. The success callback comment says a new list replaces the old one "so any earlier checks are dropped". That is no longer the whole truth, since checks from the saved selection are restored, so it gets reworded. The setDatas comment at the second call site needs to point at the helper that now does it.

Callers are unaffected in their contract. NewVisitAdminSetAllActivity and NewVisitClockInfoActivity both open this page through openActivity with a bundle. The clock-info side uses the single-pick mode, which behaves as before. The admin side gets the pre-checked list. No public name, extra key or request parameter changes.

For a test I would pin down a few cases in multi-select mode. Seed the static list with ids B and C, feed a response of A, B, C, B, and check that the rows are A, B, C with only B and C having bo true, and that num is 2. Then check that update with no taps yields ids B and C. Also check that a seeded selection covering every row sets flag to "2", that a null or empty static leaves everything unchecked with flag "1", and that flagT "0" never sets bo even when the static holds matching ids.

@@ -3,8 +3,11 @@
  * "0" a tap writes the person's id and name into NewVisitClockInfoActivity's static accompany
  * fields and closes. With "1" checkboxes, a select-all toggle and a counter appear; taps toggle
  * each entry's bo flag, and the update button copies every flagged entry into a new
- * NewVisitAdminSetAllActivity.list and closes. sendOperationInfoRequest loads the list once at
- * startup, dropping repeated user ids. The adapter holds its own list reference, so each
+ * NewVisitAdminSetAllActivity.list and closes. In that mode the people already held in
+ * NewVisitAdminSetAllActivity.list come back checked when the page is opened again, matched by
+ * user id, so pressing update keeps the earlier choice unless it is changed here.
+ * sendOperationInfoRequest loads the list once at startup, dropping repeated user ids. The
+ * adapter holds its own list reference, so each
  * replacement of list is followed by setDatas.
  */
 package com.zenvafen.backend.activity;
@@ -165,6 +168,53 @@
 		textView.setText("当前已选中" + num + "项");
 	}
 	
+	/**
+	 * Whether a person with this user id was in the selection handed back by an earlier press of
+	 * update. Matched by id because the entities are rebuilt on every load.
+	 */
+	private boolean isPreviouslySelected(String id) {
+		List<EquipmentListEntity> selected = NewVisitAdminSetAllActivity.list;
+		if (selected == null) {
+			return false;
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			if (id.equals(selected.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the select-all state in line with the rows, so that when every row came back checked
+	 * the next press clears them instead of checking them again.
+	 */
+	private void syncSelectAllFlag() {
+		boolean allChecked = !list.isEmpty();
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).getBo()) {
+				allChecked = false;
+				break;
+			}
+		}
+		flag = allChecked ? "2" : "1";
+	}
+
+	/**
+	 * Hands a freshly loaded list to the adapter. setDatas is needed because the adapter still
+	 * points at the list it was given before. In multi-select mode the restored checks are
+	 * recounted and the select-all state is reset to match them.
+	 */
+	private void showLoadedList() {
+		adapter.setDatas(list);
+		if ("1".equals(flagT)) {
+			syncSelectAllFlag();
+			notifyData();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 public void finishAc(View view) {
 	finish();
 	overridePendingTransition(R.anim.finish_left_in,
@@ -193,7 +243,8 @@
 					JSONObject jsonObject = new JSONObject(json);
 					String result = jsonObject.getString("result_code");
 					if ("201".equals(result)) {
-						// A new list replaces the old one, so any earlier checks are dropped.
+						// A new list replaces the old one; its only checks are the ones restored
+						// from the earlier selection below.
 						list = new ArrayList<EquipmentListEntity>();
 						JSONArray data = jsonObject.getJSONArray("data");
 						// An empty result still hands the empty list to the adapter so stale rows
@@ -203,8 +254,7 @@
 								@Override
 								public void run() {
 									showToast("没有查询到数据");
-									adapter.setDatas(list);
-									adapter.notifyDataSetChanged();
+									showLoadedList();
 								}
 							});
 
@@ -214,6 +264,11 @@
 								EquipmentListEntity entity = new EquipmentListEntity();
 								entity.setId(obj.getString("user_id"));
 								entity.setCommunity_name(obj.getString("name"));
+								// In multi-select mode, people chosen on an earlier visit come
+								// back checked.
+								if ("1".equals(flagT) && isPreviouslySelected(entity.getId())) {
+									entity.setBo(true);
+								}
 								// skip users already in the list
 								Boolean bo = true;
 								// First occurrence wins: ids A, B, A yield the list A, B. Each new
@@ -233,10 +288,9 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// setDatas is needed because the adapter still points at the
-									// list it was given before.
-									adapter.setDatas(list);
-									adapter.notifyDataSetChanged();
+									// showLoadedList calls setDatas, since the adapter still points
+									// at the list it was given before.
+									showLoadedList();
 								}
 							});
 						}
